The news module builds objects that live as long as the app, yet the session helper and the per-user blocking storage are tied to whatever Context the component was given. If that is an Activity or another short-lived context, it stays in memory until the process ends. These objects should depend only on a context that is safe to keep for the whole process. Blocked news already saved for a user must still be found in the same place, including when the supplied context uses device-protected storage. Building the component very early in app start-up must keep working.

Two providers in this module take a Context and pass it on unchanged. provideNewsListSessionHelper gives it to NewsSessionHelperImpl, and provideBlockingStorageProvider uses it inside the lambda that makes a PreferenceBlockingStorage for each user. Both results are @PerApp, so the component keeps one instance of each. The question is what happens to a Context that enters an object with that lifetime.

For the blocking storage the answer is plain from the code. The lambda refers to the context parameter, so it captures it, and AccountBlockingStorageProvider receives that lambda. If it keeps the lambda, which it almost certainly does because storages are made per user, the Context stays reachable for as long as the component does. For the session helper I am inferring: a class that takes a Context in its constructor probably stores it, and that still has to be checked.

The parameter type is only Context, so nothing in these providers rules out an Activity. With an Activity, the app-scoped graph would hold its window and view tree after it is destroyed. The host probably passes the application object today, but the module should not need that to be true. It decides what lives for the whole process, so it is the right place to decide which Context may live that long.

The cure is to turn the incoming Context into one fit for app scope before anything captures it. In the storage provider this has to happen outside the lambda. Calling getApplicationContext() inside the lambda would look equally correct, but the lambda would still capture the original parameter and the leak would remain. So I resolve it into a local first and let the lambda capture only that local.

I could instead demand an Application in the provider signatures, or ask whoever builds the component to pass one. The Dagger factories for this module call both providers with a Context, so changing the parameter type would break them and the component's bindings. Resolving the context inside the module keeps the signatures intact, and it protects both consumers whatever is bound.

One trap is that getApplicationContext() can return null. This happens while the Application is still attaching its base context, before the platform has registered it. Passing that null on would turn an early initialisation that works now into a failure. In that case I keep the context that was supplied. At that stage it is almost certainly the Application itself or its base, both of which live as long as the process, so keeping it costs nothing.

The second trap concerns saved data. Preferences live in the storage area of the context that opens them. A context made for device-protected storage reports the ordinary Application from getApplicationContext(), and that one normally points at credential-protected storage. A plain swap would then open an empty blocked_news_42 in a different directory, and the user's blocked items would seem to vanish. The file name alone does not identify the storage, which is worth stating beside BLOCKING_STORAGE_NAME.

So after obtaining the application context I compare storage areas. If the supplied context is device-protected and the application context is not, I derive a device-protected context from the application one. It reaches the same files and has no link to the supplied object. These calls exist only from Android N, so they need a version check; below N there is no such split and the application context is right as it is. I put the check directly in the condition, because lint can follow it there.

Take an Activity with ordinary storage and a user whose string form is "42". Today the lambda captures the Activity and opens a storage named blocked_news_42. Afterwards it captures the Application and opens the same name in the same package directory, so the data is identical and the Activity is free to be collected. If the Application itself is supplied, its getApplicationContext() returns that same object in the normal case, and nothing changes.

Now take a device-protected context on Android N or later with the same user. Today blocked_news_42 is opened in the device-protected area. With only getApplicationContext() it would be opened in the credential-protected area, which is the regression I want to avoid. With the storage comparison it is opened in the device-protected area as before, through a context derived from the Application. If the application context is already device-protected, the comparison leaves it alone.

The session helper gets the same treatment. The one visible difference is that an application context carries no Activity theme and cannot stand in for an Activity. A helper kept for the whole process should not rely on either, but I would read NewsSessionHelperImpl once to confirm it does not. The comment at the top says every method is marked @PerApp, which stops being true once the module has private helpers, so it has to speak of provider methods and mention how contexts are treated.

Tests should pin down four cases. An Activity-like context whose getApplicationContext() returns another object must leave neither result holding the original. A null application context must fall back to the supplied one. A device-protected context on N or later must still find a block saved earlier through that same context. An ordinary context must open the same preference file for user "42" as before. The first case matters most for the storage lambda, since capture is easy to reintroduce there without noticing.

@@ -3,12 +3,15 @@
  * the source from which the feed and unread-count controller handles are derived. A lifecycle
  * tracker and a counter repository sit on top of those, and per-user blocking storage feeds the
  * blocking service. The event handler and the action handler then combine these pieces. Every
- * method is marked @PerApp, so the component keeps one instance of each result, and a null
- * NewsModuleConfiguration only changes whether the action handler gets the blocking service.
+ * provider method is marked @PerApp, so the component keeps one instance of each result, and a
+ * null NewsModuleConfiguration only changes whether the action handler gets the blocking service.
+ * Because those instances live as long as the process, a provider that takes a Context first
+ * swaps it for one that is safe to keep that long.
  */
 package ru.gardetra.sbis.news.di;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +52,8 @@
 
     /**
      * Format for per-user storage names: a user whose string form is "42" gets the name
-     * blocked_news_42.
+     * blocked_news_42. The name is looked up in the storage area of the context that opens it, so
+     * blocks saved earlier are found only if both the name and the storage area stay the same.
      */
     private static final String BLOCKING_STORAGE_NAME = "blocked_news_%s";
     public static final String DISABLE_COMMENT_LIST = "CommentListDisabled";
@@ -135,7 +139,8 @@
     @PerApp
     @NonNull
     public NewsSessionHelper provideNewsListSessionHelper(@NonNull Context context) {
-        return new NewsSessionHelperImpl(context);
+        // The helper is app-scoped, so it must not be handed a context that may be an Activity.
+        return new NewsSessionHelperImpl(toAppScopedContext(context));
     }
 
     @Provides
@@ -152,9 +157,12 @@
     @NonNull
     public BlockingStorageProvider provideBlockingStorageProvider(@NonNull Context context,
                                                                   @NonNull LoginInterface loginInterface) {
+        // Resolved outside the lambda: the lambda lives as long as the provider, and a reference to
+        // the context parameter inside it would keep the supplied context alive as well.
+        final Context appContext = toAppScopedContext(context);
         return new AccountBlockingStorageProvider(
                 loginInterface,
-                user -> new PreferenceBlockingStorage(context, String.format(BLOCKING_STORAGE_NAME, user))
+                user -> new PreferenceBlockingStorage(appContext, String.format(BLOCKING_STORAGE_NAME, user))
         );
     }
 
@@ -177,4 +185,42 @@
         // resolve to a single object rather than two.
         return newsLifecycleTracker;
     }
+
+    /**
+     * Returns a context that app-scoped objects may hold until the process ends. It does not refer
+     * to the supplied context, which may be an Activity, and it reads and writes the same files.
+     *
+     * @param context any context of the application
+     * @return the application context, or the supplied one while the application is still attaching
+     */
+    @NonNull
+    private static Context toAppScopedContext(@NonNull Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Happens only before the Application has finished attaching. No Activity exists yet,
+            // so the supplied context is safe to keep.
+            return context;
+        }
+        return withStorageAreaOf(context, appContext);
+    }
+
+    /**
+     * Makes sure that the application context opens files in the same storage area as the source.
+     * An application context normally points at credential-protected storage, even when it was
+     * obtained from a device-protected context.
+     *
+     * @param source     context whose storage area has to be kept
+     * @param appContext application context obtained from the source
+     * @return the application context itself, or a device-protected context derived from it
+     */
+    @NonNull
+    private static Context withStorageAreaOf(@NonNull Context source, @NonNull Context appContext) {
+        // Before Android N there is a single storage area, so there is nothing to match.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && source.isDeviceProtectedStorage()
+                && !appContext.isDeviceProtectedStorage()) {
+            return appContext.createDeviceProtectedStorageContext();
+        }
+        return appContext;
+    }
 }
